The password change form never checks the current password. The submit button turns active even when that field is empty, and a new password identical to the current one is still sent to the server. Require the current password and reject an unchanged password before any request is made.

The shared text watcher tests `passwordOldInput.getText().toString().length() >= 0`. A length is never negative, so that part is always true. Only the two new-password fields decide whether the button turns green and clickable. The click handler then checks only `isLetterDigit` on the new password and that it equals the confirmation before calling `resetPassword()`. Nothing compares the new password with the old one, and nothing insists that the old one is present. Example: old "", new "abc123", confirm "abc123". Today the button turns green and the request goes out with an empty old password. Old "abc123", new "abc123", confirm "abc123" also goes out, and the server is left to refuse it.

I could lean only on the watcher, by changing the comparison to `> 0` so the button stays disabled until the old field has text. The watcher only sets clickability after an edit has happened, though. So the handler can probably still be reached before anything is typed, and it needs its own check. I do both. The watcher requires at least one character in the old field. The handler first rejects an empty old password with "请输入原密码". After the existing letter-digit and match checks pass, it rejects a new password equal to the old one with "新密码不能与原密码相同". Keeping the existing checks in their current order means their messages still appear exactly as before for the same inputs whenever the old field has text. The new checks sit only in front of and behind them.

With the new lines, the first example leaves the button grey. If it is tapped anyway, the handler shows "请输入原密码" and sends no request. The second example shows "新密码不能与原密码相同" and sends nothing. Old "abc123", new "abc456", confirm "abc456" still reaches `resetPassword()` unchanged.

I read the old and new fields' text once into local strings in the handler, so every comparison uses the same values. The comment above `resetPassword()` has to say that the call now also requires the new password to differ from the old one. A test should cover the empty old field, an equal old/new pair, and a normal change that still posts.

@@ -195,11 +195,20 @@
                 case R.id.reset_btn:
                     SoftKeyboardUtils.hideSoftKeyboard(CCResetPasswordActivity.this);
                     //检查用户输入的密码
-                    if (PwdCheckUtil.isLetterDigit(passwordInput.getText().toString())) {
-                        if (passwordInput.getText().toString().equals(passwordAffirmInput.getText().toString())) {
-                            // Only reached when both checks pass, so every request carries a new
-                            // password that satisfies the rule and matches its confirmation.
-                            resetPassword();
+                    String oldPassword = passwordOldInput.getText().toString();
+                    String newPassword = passwordInput.getText().toString();
+                    if (oldPassword.length() == 0) {
+                        Toast.makeText(CCResetPasswordActivity.this, "请输入原密码", Toast.LENGTH_LONG).show();
+                    } else if (PwdCheckUtil.isLetterDigit(newPassword)) {
+                        if (newPassword.equals(passwordAffirmInput.getText().toString())) {
+                            if (newPassword.equals(oldPassword)) {
+                                Toast.makeText(CCResetPasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Only reached when all checks pass, so every request carries an
+                                // old password and a new password that satisfies the rule, matches
+                                // its confirmation and differs from the old one.
+                                resetPassword();
+                            }
                         } else {
                             Toast.makeText(CCResetPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
                         }
@@ -237,7 +246,8 @@
             // Reads the current text of all three fields rather than the edited Editable s. For
             // example, 6 characters in the new field and 5 in the confirm field fails the second
             // length test and disables the button.
-            if (passwordOldInput.getText().toString().length() >= 0 && passwordInput.getText().toString().length() >= 6 && passwordAffirmInput.getText().toString().length() >= 6) {
+            // The old password field must also hold at least one character.
+            if (passwordOldInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() >= 6 && passwordAffirmInput.getText().toString().length() >= 6) {
                 resetBtn.setBackgroundResource(R.drawable.common_btn_bg_green_selector);
                 // The background and clickability always change together, so the button's green
                 // look matches whether a tap reaches mOnClickListener.
